Pulling down on the deposit screen reloads only the record list, so the total and withdrawable amounts stay whatever they were when the screen last resumed. The refresh indicator also closes the moment the pull starts, always as a success, before any data has come back. Pull-to-refresh should reload the totals as well as the records. The indicator should stay open until both answers are in, and it should show a failed refresh if either request fails or errors out. A request that errors should be handled rather than left unhandled.

Today the refresh listener in onCreate calls getList and then immediately calls refreshLayout.finishRefresh(true). The indicator therefore closes in the same frame the pull started. The list changes later, whenever the subscription fires. The indicator always reports success, even when the response comes back with isSuccess false and the list is cleared. The totals are never touched by a pull, because getData runs only from onResume. The header comment says this openly: pull-to-refresh re-runs only getList.

So a user who pulls to refresh after the deposit has changed sees new records and counts but old amounts in tv_totalMoney and tv_canWithdraw. The spinner also tells them nothing about whether the reload worked. The cause is simply that the refresh is treated as fire-and-forget for one of the two requests the screen depends on.

What I want is for a pull to behave like a targeted onResume: run both requests, keep the header open while they are in flight, and close it once, with the right success flag, when the last one answers. The smallest state that expresses this is three fields. The first is a refreshing flag. The second is a count of refresh requests still pending, set to 2 at the start of a pull. The third is a refreshFailed flag that any failed or errored answer sets. A small helper, onRefreshLoadFinished(boolean success), decrements the count. When the count reaches zero it clears refreshing and calls smartRefreshLayout.finishRefresh(!refreshFailed).

The awkward part is that onResume also calls getData and getList, and those answers must not be counted. If they were, a resume arriving during a pull could drive the counter to zero early and close the indicator while the refresh's own requests were still outstanding. So I split the request code into loadData(boolean forRefresh) and loadList(boolean forRefresh). Only calls made with forRefresh true report to the helper. The public getData and getList keep their signatures and call the new methods with false, so anything that calls them by name behaves as before. onResume keeps calling getData and getList unchanged.

I considered combining the two observables with zip so that one subscriber sees both answers. That would tie the two screens' parts together, though. A failed totals request would hold back the list update, or the other way round. It would also need the concrete response types that ResponseTransform.transformer() yields, which this class never names. Counting answers keeps each request's view updates exactly as they are now and only adds the bookkeeping for the header.

The helper returns early when refreshing is false. That covers stray calls after a refresh has already closed. It cannot normally happen, because the header closes only after both counted answers, and SmartRefreshLayout does not start a second refresh while one is still showing. I check for pendingRefreshLoads reaching zero or below rather than exactly zero, so an unexpected extra answer cannot leave the header open forever.

Errors are the other gap. Both subscribe calls pass only a success consumer. If the stream ends with an error, which probably happens when the network call itself fails, unless ResponseTransform already turns that into a failed response, the refresh would never hear back and the header would stay open indefinitely under the new scheme. So each subscription gets an error consumer. On error it leaves the views as they are and, for a refresh, reports a failed answer. For the onResume calls the error consumer does nothing visible. That replaces whatever unhandled-error path RxJava would otherwise take, and this is intended.

In the success consumers I keep every existing view update untouched. The failure branch of loadData still writes "0" into both amount views and still leaves depositBean alone. The failure branch of loadList still empties list and notifies the adapter. The shared list reference is still mutated in place, as the field comment on the adapter requires. The only addition is a forRefresh check after the branch that reports response.isSuccess() to the helper.

Two examples make the difference concrete. Suppose the user pulls and userDeposit answers with isSuccess false while getDepositRecord succeeds. Today getData is not called, so the amounts keep their previous values. The header closes as successful immediately, and the list is replaced later. With the change, both requests run. The totals failure branch sets tv_totalMoney and tv_canWithdraw to "0", and the list and counts are replaced. When the second answer arrives the counter goes from 1 to 0 and finishRefresh(false) closes the header as failed. In the second example both succeed, with getDepositRecord slow. Today the spinner is gone before anything loads. Now the header stays open until the slow list answer arrives, and then closes with finishRefresh(true).

Some comments become false and have to change. The class header states that pull-to-refresh re-runs only getList. The comment inside the listener describes closing the indicator straight away. I rewrite the header sentence to say both requests run and the indicator waits for both. The listener comment is replaced with one saying the helper closes it. The comment on the getData failure branch stays true as written. In the error consumer of loadData I note that depositBean is left as it was, which keeps the existing depositBean field comment accurate.

The unused page and refresh fields stay where they are. They are not part of this work, and removing them is not what the task asks for. depositWith is also untouched. It still posts whatever depositBean holds, and a refresh that fails on the totals still leaves the earlier bean in place.

A test should pin down a few things. First, a pull issues both userDeposit and getDepositRecord. Second, the header is not finished until the second answer arrives, in either order. Third, finishRefresh receives false when either answer has isSuccess false or errors, and true only when both succeed. Finally, answers from onResume-triggered requests arriving mid-refresh do not close the header early. It is also worth asserting that an errored totals request leaves the amount texts unchanged, whereas an isSuccess false answer still writes "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's deposit totals, bucket and facility counts and the deposit record list, and
  * lets the user move the withdrawable deposit to balance. Each onResume calls getData for the
- * totals and getList for the records, while pull-to-refresh re-runs only getList. getData stores
+ * totals and getList for the records, and pull-to-refresh re-runs both, keeping the indicator
+ * open until both have answered and closing it as failed if either did not succeed. getData stores
  * the loaded deposit in depositBean, and depositWith posts that same bean and, on success, opens
  * ToBalanceResultActivity with the formatted withdrawal amount as the "money" extra. Every
  * request's Disposable is added to the mDisposables collection held by BaseActivity.
@@ -73,6 +74,15 @@
     private List<DepositRecordListBean.DetailVOListBean> list;
     private int page = 1;
     private boolean refresh = true;
+    /**
+     * True while a pull-to-refresh waits for its own totals and records requests. Requests started
+     * by onResume are not counted, so they never close the indicator early.
+     */
+    private boolean refreshing;
+    /** Requests of the current pull-to-refresh that have not answered yet. */
+    private int pendingRefreshLoads;
+    /** Whether any request of the current pull-to-refresh failed or errored. */
+    private boolean refreshFailed;
     @BindView(R.id.act_deposit_toolbar)
     SimpleToolBar toolBar;
 
@@ -100,10 +110,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getList();
-                // The refresh indicator is closed straight away, before getList's response
-                // arrives; the list itself updates later, when the subscription fires.
-                refreshLayout.finishRefresh(true);
+                // Both the totals and the records are reloaded. The indicator stays open until
+                // both requests have answered; onRefreshLoadFinished closes it.
+                refreshing = true;
+                refreshFailed = false;
+                pendingRefreshLoads = 2;
+                loadData(true);
+                loadList(true);
             }
         });
     }
@@ -143,6 +156,14 @@
     }
 
     public void getData(){
+        loadData(false);
+    }
+
+    /**
+     * Loads the totals. When forRefresh is true the answer, or an error, is counted towards the
+     * running pull-to-refresh.
+     */
+    private void loadData(boolean forRefresh){
         Disposable disposable = ApiUtil.getService().userDeposit()
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
@@ -156,11 +177,27 @@
                         tv_totalMoney.setText("0");
                         tv_canWithdraw.setText("0");
                     }
+                    if (forRefresh){
+                        onRefreshLoadFinished(response.isSuccess());
+                    }
+                }, throwable -> {
+                    // An error leaves the shown amounts and depositBean as they were.
+                    if (forRefresh){
+                        onRefreshLoadFinished(false);
+                    }
                 });
         mDisposables.add(disposable);
     }
 
     public void getList(){
+        loadList(false);
+    }
+
+    /**
+     * Loads the records and counts. When forRefresh is true the answer, or an error, is counted
+     * towards the running pull-to-refresh.
+     */
+    private void loadList(boolean forRefresh){
         Disposable disposable = ApiUtil.getService().getDepositRecord()
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
@@ -177,6 +214,14 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    if (forRefresh){
+                        onRefreshLoadFinished(response.isSuccess());
+                    }
+                }, throwable -> {
+                    // An error leaves the shown list and counts as they were.
+                    if (forRefresh){
+                        onRefreshLoadFinished(false);
+                    }
                 });
         mDisposables.add(disposable);
     }
@@ -206,6 +251,24 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Counts one answered request of the running pull-to-refresh. Once both have answered the
+     * indicator is closed, marked as failed if either request did not succeed.
+     */
+    private void onRefreshLoadFinished(boolean success){
+        if (!refreshing){
+            return;
+        }
+        if (!success){
+            refreshFailed = true;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads <= 0){
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_deposit;
